The "exchange" action on the coupons page only works when the page author already knows the coupon code and puts it in the action's "code" parameter. The "register" action can take the code from a form on the page, but "exchange" ignores a "form" parameter, so a page cannot let customers type in a coupon they want to exchange. Let "exchange" accept a form in the same way, with the same validation before anything is sent. Pages that pass "code" directly must behave exactly as they do now, and registration must not change.

The two coupon actions get their code in different ways. The "register" branch reads a "form" property, finds the enclosing StoreBaseView from the dispatching view, validates the named form and takes the "code" entry from its data. The "exchange" branch reads only a "code" property from the action parameters and goes ahead if it is not null. An exchange action that names a form therefore finds no code and does nothing, and the customer gets no hint why. The form route already exists a few lines above, so the gap is that exchange has no access to it.

The smallest option would be to paste the register lines into the exchange branch. I would rather not have two copies of the lookup, the validation call and the "code" key, because they would drift apart. I pull the form work out into two small protected methods, validateCouponForm and getCouponCodeFromForm, and call them from both branches. Each one looks up the store view for itself. That repeats a lookup, but it keeps the signatures simple and leaves nothing to carry between the calls.

A single helper that returns the code, or null when the form is missing or invalid, looks tempting. The trouble is that it merges two cases that registration keeps apart today. When a form passes validation but has no "code" entry, the present register lines still call registerCouponWithCode with whatever getStringForKey returns, probably null. With one combined helper, register would have to skip that request. Whether such a request makes sense is a separate question, and registration is meant to stay as it is, so validation and reading remain separate steps.

For exchange I have to choose which source wins when both properties are present. The direct "code" has to win, because a page that passes it today gets exactly that code exchanged with no form involved. I therefore consult the form only when code is null, and the condition short-circuits so that validation does not even run otherwise. That matters because validating may well have visible effects, such as marking fields as wrong, though that still has to be checked in StoreBaseView. An empty string in "code" is not null, so it also goes through as it does now.

Take an exchange action with form set to "couponForm" and no code, where the customer has typed "ABC123" and the form is valid. Under the present lines code is null, the null check fails and nothing is sent. Under the new lines the form is validated, code becomes "ABC123" and exchangeCouponWithCode receives it. If the action instead carries code "XYZ" together with the same form, both the present and the new lines exchange "XYZ", and the form is left alone.

The remaining cases fall out of the existing null check. If neither property is given, or the form fails validation, code stays null and no exchange is requested. If the form is valid but has no code entry, getStringForKey presumably returns null and exchange again does nothing, which suits a branch that has always required a code. The form route also inherits the assumption that the dispatching view lies inside a StoreBaseView, because the helpers use the lookup result without a check, just as registration does now. I note that assumption on the helper.

CouponsViewController extends this class, so the new methods become visible to it. Both have specific names, and a clash is unlikely, but it is worth checking that the subclass does not already declare something with the same signature. Nothing it can call today changes its signature. The header comment should also say where each action may find its code, and the comment in the exchange branch that rules out a form has to be rewritten, since it would no longer be true.

Tests should pin down the exchange sources: code only, form only with a valid form, form only with a failing form, both together, and neither. The case with both should assert that the form is never validated, not just that the right code is sent. For registration, one test with a valid form and one with an invalid form should show the same requests as before, and a valid form without a "code" entry should still reach registerCouponWithCode.

@@ -3,7 +3,8 @@
  * view controller. The action and script scheduled with each request run when the store reports
  * success and are cancelled on failure. Each request sets a flag that the matching store callback
  * checks, so results this controller did not ask for are ignored, and the flag is cleared once
- * handled. The page defaults to the "MainApp" catalog and its "coupons" subcatalog.
+ * handled. Both actions can read the code from a form on the page; "exchange" also accepts it
+ * directly as a parameter. The page defaults to the "MainApp" catalog and its "coupons" subcatalog.
  */
 package net.jalsavo.storebase;
 
@@ -73,6 +74,20 @@
         mExchangingCoupon = true;
     }
 
+    // Validates the named form. Like getCouponCodeFromForm, this assumes the dispatching view lies
+    // inside a StoreBaseView.
+    protected boolean validateCouponForm(PapyrusActionDispatcher dispatcher, String formIdentifier) {
+        StoreBaseView storeView = StoreBaseView.getStoreViewForDescendant(dispatcher.getView());
+
+        return storeView.validateFormDataForIdentifier(formIdentifier);
+    }
+
+    protected String getCouponCodeFromForm(PapyrusActionDispatcher dispatcher, String formIdentifier) {
+        StoreBaseView storeView = StoreBaseView.getStoreViewForDescendant(dispatcher.getView());
+
+        return NSDictionary.getStringForKey(storeView.getFormDataForIdentifier(formIdentifier), "code");
+    }
+
     //
     // PapyrusActionDispatcher.Callback
     //
@@ -88,19 +103,12 @@
             // is missing or the form fails validation.
             String formIdentifier = actionParams.valueForProperty("form");
 
-            if (formIdentifier != null) {
-                // Assumes the dispatching view lies inside a StoreBaseView.
-                StoreBaseView storeView = StoreBaseView.getStoreViewForDescendant(dispatcher.getView());
-
-                if (storeView.validateFormDataForIdentifier(formIdentifier)) {
-                    String code = NSDictionary.getStringForKey(storeView.getFormDataForIdentifier(formIdentifier), "code");
-
-                    registerCouponWithCode(code);
-                    // Scheduled only after the request is sent; a store callback later runs or
-                    // cancels these.
-                    scheduleActionWhenDoneWithParams(actionParams);
-                    scheduleScriptWhenDoneWithParams(actionParams);
-                }
+            if (formIdentifier != null && validateCouponForm(dispatcher, formIdentifier)) {
+                registerCouponWithCode(getCouponCodeFromForm(dispatcher, formIdentifier));
+                // Scheduled only after the request is sent; a store callback later runs or
+                // cancels these.
+                scheduleActionWhenDoneWithParams(actionParams);
+                scheduleScriptWhenDoneWithParams(actionParams);
             }
 
             // Returning here keeps the base class from also handling a handled action.
@@ -108,9 +116,14 @@
         }
 
         if (actionName.equals("exchange")) {
-            // Exchange takes the code straight from the action parameters, with no form or
-            // validation.
+            // Exchange prefers a code given in the action parameters, which is used with no form or
+            // validation. Without one, the code is read from a named form, as in registration.
             String code = actionParams.valueForProperty("code");
+            String formIdentifier = actionParams.valueForProperty("form");
+
+            if (code == null && formIdentifier != null && validateCouponForm(dispatcher, formIdentifier)) {
+                code = getCouponCodeFromForm(dispatcher, formIdentifier);
+            }
 
             if (code != null) {
                 exchangeCouponWithCode(code);
